Tapping a contact outside search always tries to open a number, even when the contact has no phone at all or the row holds no contact. In that case the app formats empty text and hands it to the number opener, which can only lead to a useless call or lookup. A contact without a phone should open its details instead, the same way a search result does. An empty row should do nothing.

The click handler first checks the user and sends missing, free or freemium users to the premium screen. That part stays exactly as it is. After it there are two paths. From search, the list item at `$index` goes into `$selectedContact` and `$selectedState` is set to `Boolean.TRUE`. Otherwise the entry is cast to `Contact` and a null phone is replaced by "". Then `formatInternational(phone, str)` runs and `ComposeHelpers.openNumber` is called with the result. Nothing checks that there is a number to open. A null entry, or a contact whose phone is null or blank, still reaches `openNumber` with whatever formatting produces from empty input. The comment there even says so: phone and country both become empty text before formatting.

The useful thing to offer for such a contact is what the search path already offers: select it and raise the selected flag. I pull those two `setValue` calls into a small private `showDetails` method and use it from both paths, so the two paths cannot drift apart. The non-search path then checks the phone after the null fallback. If `phone.trim().isEmpty()` is true and the entry is a real `Contact`, it goes to `showDetails` and returns `Ob.B_2.a`. If the entry is null, it returns without doing anything. Selecting a null contact would probably leave a details view with nothing to show, so doing nothing is the better choice there.

I considered only skipping `openNumber` when the phone is empty. That guards against a bad call but leaves a dead tap, and the handler already has a details route, so reusing it is the natural option. I also considered checking the formatted text instead of the raw phone. I rejected that because I do not know what `formatInternational` returns for empty input, and it could prepend a country prefix. The raw phone is the honest signal. I use `trim()` so that a phone of only spaces counts as missing. The original, untrimmed `phone` is still what gets formatted when a number is present, so dialing behaviour for real numbers does not change.

Some examples. A contact with phone null and country "US" currently leads to `formatInternational("", "US")` and `openNumber` on the result. After the change it becomes the selected contact with the flag set, and `openNumber` is never called. A null entry currently formats "" with "" and opens that; after the change nothing happens. A contact with phone "5551234" and country "US" follows the same path as today: `formatInternational("5551234", "US")` and then `openNumber`. The search path behaves the same, including the `IndexOutOfBoundsException` its comment describes. Only its two `setValue` calls move into `showDetails`.

The existing caller passes the same eight constructor arguments, so nothing there changes. I update the header comment and the comment in the non-search branch, since both currently say the phone is always formatted and opened. A test should cover these cases: a contact with null, empty and blank phone ends up selected with no `openNumber`; a null entry changes neither state holder; a normal contact still opens the formatted number; and the premium redirect still comes first in every case.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one row of a contact list. A missing user, or one for which isUserFreemium or
  * isUserFree returns true, is sent to the premium screen and nothing else happens. From search,
- * the list item at index becomes the selected contact and the selected flag is set. Otherwise the
- * contact's phone and country are formatted with formatInternational and passed to openNumber.
+ * the list item at index becomes the selected contact and the selected flag is set. Otherwise a
+ * contact with a phone has its phone and country formatted with formatInternational and passed to
+ * openNumber; a contact whose phone is missing or blank becomes the selected contact with the
+ * selected flag set, as from search, and a null entry does nothing.
  */
 package app.callerid.contact;
 
@@ -62,15 +64,20 @@
             // get throws IndexOutOfBoundsException if index falls outside the current list, for
             // example index 5 on a list of 3 items.
             Object obj = ((List) this.$state.getValue()).get(this.$index);
-            this.$selectedContact.setValue(obj);
-            this.$selectedState.setValue(Boolean.TRUE);
+            showDetails(obj);
         } else {
-            // A null entry is allowed here: phone and country then both become empty text before
-            // formatting.
+            // There is nothing to open without a phone: a contact without one is selected as from
+            // search, and a null entry is ignored.
             Contact contact2 = (Contact) ((List) this.$state.getValue()).get(this.$index);
             String phone = contact2 != null ? contact2.getPhone() : null;
             if (phone == null) {
                 phone = "";
+            }
+            if (phone.trim().isEmpty()) {
+                if (contact2 != null) {
+                    showDetails(contact2);
+                }
+                return Ob.B_2.a;
             }
             Contact contact3 = (Contact) ((List) this.$state.getValue()).get(this.$index);
             String str;
@@ -83,4 +90,10 @@
         }
         return Ob.B_2.a;
     }
+
+    // Marks the given entry as the selected contact and sets the selected flag.
+    private void showDetails(Object contact) {
+        this.$selectedContact.setValue(contact);
+        this.$selectedState.setValue(Boolean.TRUE);
+    }
 }
